The wizard tests cover only one way the stored default direction works. A stored forward default is preselected and a reverse choice gets stored. Nothing checks that a stored reverse default is preselected or that every radio stays enabled when no mapping limits the choice. Only Quality Center is covered, not the generic or ScrumWorks participants. The existing test also leaves its choice in the shared dialog settings for whichever test runs next. Cover the reverse default and the other participant kinds, and make every such test put the previous default back.

Today a single test, offersEveryDirectionWhenTheCallerSetsNone, deals with the direction the wizard remembers. It writes NewRepositoryMappingWizardMainPage.FORWARD under "NewRepositoryMapping.direction" in the plugin's dialog settings. It then opens a NewRepositoryMappingWizard with no direction and no mapping. It checks that the Quality Center forward radio is selected, presses the reverse radio, cancels, and checks that REVERSE was stored. That proves two things: a stored FORWARD is read, and a new choice is written even on cancel.

The gaps show from the same lines. A stored REVERSE is never read back into a preselected radio. The test has only one starting value, so a wizard that always preselected forward would still pass. Only the Quality Center labels are exercised, yet the file already knows the radio labels of the other kinds. The generic participant shows "TeamForge => Jira", and ScrumWorks shows "ScrumWorks Pro => TeamForge" and "TeamForge => ScrumWorks Pro". The J12 test addsTheMissingReverseDirection shows that the forward radio is disabled when the mapping already has a forward direction. No test pins the opposite: with no mapping, both radios are enabled.

There is also a leak. The dialog settings come from Activator.getDefault().getDialogSettings(), which is shared across the whole test run. The test leaves REVERSE behind. Other tests open the wizard through NewRepositoryMappingAction. createsBothDirectionsForQualityCenter, for example, presses no direction radio at all. If that route reads the stored default, the outcome depends on test order. That still has to be checked, but putting the previous value back removes the question instead of relying on it.

Adding more tests in the same shape as the existing one would copy the dialog-settings writing, the WizardDialog construction and the check call into each of them, and the restore would have to be copied too. I prefer to give MappingData one method, openWithStoredDirection. It stores the given default under a single constant, DIRECTION_SETTING, and registers the answer. It opens the wizard exactly as the existing test does: null shell, data.client, data.client.getLandscape(), and nulls for the rest. Then it calls check, reads back the stored int, and restores the previous string value in a finally block. Because the return value is computed before finally runs, callers get what the wizard wrote, and the settings still end up back as they were.

I use a string for the restore because IDialogSettings.get returns the raw value, or null when the key was never set. Passing a String variable to put picks the put(String, String) overload without ambiguity. Putting null back leaves the key as good as unset for get. The alternative, remembering an int through getInt, would throw NumberFormatException on a fresh workspace where the key is missing, so the string route is the safer one.

The existing test keeps every check it has. It still stores FORWARD, still asserts that "TeamForge => Quality Center" is selected inside the answer, still presses "Quality Center => TeamForge" and cancels. It still asserts that REVERSE is stored. The only difference is that the value comes back from the helper instead of a direct settings.getInt. After that, the helper resets the setting.

The first new case mirrors it for Quality Center. It stores REVERSE, records whether "Quality Center => TeamForge" is selected and whether "TeamForge => Quality Center" is not, then presses the forward radio and cancels. The expected stored value is then FORWARD. Together with the old test, this pins both reads and both writes. An input of FORWARD gives REVERSE after the reverse radio is pressed, and REVERSE gives FORWARD after the forward radio is pressed. A wizard that ignored the setting would fail one of the two.

I collect the radio states into a list of booleans, as addsTheMissingReverseDirection does, and compare the list after the dialog closes. That keeps the assertion outside the modal answer and prints all the states at once when it fails. Today the QC selection check sits inside the answer, and I leave it where it is so that no check moves or loosens.

The second new case uses the generic participant with a stored REVERSE. The forward label is "TeamForge => Jira", which the generic test already presses. The reverse label is probably "Jira => TeamForge" by the same pattern, since the participant's description in MappingData is "Jira". The answer records three things: the reverse radio is selected, the forward radio is not selected, and the forward radio is enabled. Then it cancels without touching anything. The expected list is true, false, true, and the stored value stays REVERSE because the wizard writes whatever is selected. I also assert that the master holds no repository mapping, so cancelling stored nothing.

The third case is ScrumWorks with a stored FORWARD. Here the contrast with J12 matters. There, "ScrumWorks Pro => TeamForge" is preselected and "TeamForge => ScrumWorks Pro" is disabled because the mapping already has its forward direction. With no mapping, I expect "TeamForge => ScrumWorks Pro" to be selected and "ScrumWorks Pro => TeamForge" to be enabled but not selected. The expected list is therefore true, true, false. After cancel, FORWARD remains stored, and neither an external app nor a mapping exists.

I place each new test next to its relative. The generic one goes after the generic J11 test, the ScrumWorks one after the J12 test, and the QC one after the original stored-direction test. The constant sits next to the URLs in MappingData, and the method goes after run, since both drive a dialog through an answer.

Two comments become incomplete. The file header describes what MappingData's run and pressAndReadError do. The class comment of MappingData says it "runs actions and answers their dialogs". Both get a short mention of opening the wizard with a stored direction and restoring it. Nothing outside this file changes. The wizard constructor call and the settings key are used exactly as they are today, and the stored format stays an int under the same key.

Edge cases are few. If an answer throws, check is expected to report it, as it does in run. The finally block restores the setting even then, so a failing test no longer poisons later ones. If a wizard stores nothing on cancel, the helper returns the value it put in, and the expected values would catch that in the tests that press a radio.

@@ -7,6 +7,8 @@
  * nanoTime suffix, then creates the landscape and its configuration through the client. Its run
  * method registers an answer, runs the action as the menu does and checks the answer, while
  * pressAndReadError nests a second answer for an error dialog that the wizard opens.
+ * openWithStoredDirection opens the wizard with no direction after storing a default direction
+ * in the dialog settings, and puts the previous default back so no test hands its choice on.
  */
 package com.galroto.ccf.ui.tests;
 
@@ -173,6 +175,24 @@
         assertTrue(linked.getRules().isEmpty());
     }
 
+    /** J11 opened with no direction on a generic participant: the stored REVERSE is preselected and forward stays enabled. */
+    @Test
+    public void preselectsTheStoredReverseDirectionForAGenericParticipant() throws Throwable {
+        MappingData data = new MappingData("GENERIC"); //$NON-NLS-1$
+        List<Boolean> seen = new ArrayList<Boolean>();
+        int stored = data.openWithStoredDirection(NewRepositoryMappingWizardMainPage.REVERSE, shell -> {
+            seen.add(button(shell, "Jira => TeamForge").getSelection()); //$NON-NLS-1$
+            seen.add(button(shell, "TeamForge => Jira").getSelection()); //$NON-NLS-1$
+            // No mapping limits the choice, so the other direction can still be picked.
+            seen.add(button(shell, "TeamForge => Jira").isEnabled()); //$NON-NLS-1$
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+        assertEquals(Arrays.asList(true, false, true), seen);
+        // Nothing was pressed, so the preselected reverse direction is what gets stored again.
+        assertEquals(NewRepositoryMappingWizardMainPage.REVERSE, stored);
+        assertEquals(0, data.client.getRepositoryMappings().length);
+    }
+
     /** J11, ScrumWorks: the backlog item and the task repositories of a product, each both ways with its core field mapping. */
     @Test
     public void mapsTheBacklogItemsAndTasksOfAScrumWorksProduct() throws Throwable {
@@ -247,6 +267,24 @@
         assertEquals(1, data.client.getExternalApps(false).length);
     }
 
+    /** J11 opened with no direction on ScrumWorks: the stored FORWARD is preselected and, with no mapping, reverse stays enabled. */
+    @Test
+    public void offersBothScrumWorksDirectionsWithoutAMapping() throws Throwable {
+        MappingData data = new MappingData("SWP"); //$NON-NLS-1$
+        List<Boolean> seen = new ArrayList<Boolean>();
+        int stored = data.openWithStoredDirection(NewRepositoryMappingWizardMainPage.FORWARD, shell -> {
+            seen.add(button(shell, "TeamForge => ScrumWorks Pro").getSelection()); //$NON-NLS-1$
+            // Unlike J12, no forward direction exists yet, so no radio is disabled.
+            seen.add(button(shell, "ScrumWorks Pro => TeamForge").isEnabled()); //$NON-NLS-1$
+            seen.add(button(shell, "ScrumWorks Pro => TeamForge").getSelection()); //$NON-NLS-1$
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+        assertEquals(Arrays.asList(true, true, false), seen);
+        assertEquals(NewRepositoryMappingWizardMainPage.FORWARD, stored);
+        assertEquals(0, data.client.getExternalApps(false).length);
+        assertEquals(0, data.client.getRepositoryMappings().length);
+    }
+
     /** J11 errors: a hyphen in the Quality Center domain, then a domain Quality Center does not know; nothing is stored. */
     @Test
     public void refusesInvalidQualityCenterRepositories() throws Throwable {
@@ -277,22 +315,32 @@
     @Test
     public void offersEveryDirectionWhenTheCallerSetsNone() throws Throwable {
         MappingData data = new MappingData("QC"); //$NON-NLS-1$
-        IDialogSettings settings = Activator.getDefault().getDialogSettings();
         // The stored default is set first, so the preselected radio shows what comes from the
         // settings.
-        settings.put("NewRepositoryMapping.direction", NewRepositoryMappingWizardMainPage.FORWARD); //$NON-NLS-1$
-        data.answer(shell -> {
+        int stored = data.openWithStoredDirection(NewRepositoryMappingWizardMainPage.FORWARD, shell -> {
             assertTrue(button(shell, "TeamForge => Quality Center").getSelection()); //$NON-NLS-1$
             press(button(shell, "Quality Center => TeamForge")); //$NON-NLS-1$
             press(button(shell, IDialogConstants.CANCEL_LABEL));
         });
-        // No direction and no mapping are passed, so every direction is offered; open blocks until
-        // the answer cancels.
-        new WizardDialog(null, new NewRepositoryMappingWizard(null, data.client, data.client.getLandscape(), null, null, null)).open();
-        data.check();
         // The reverse choice is stored even though the wizard was cancelled, so the setting is
         // written apart from Finish.
-        assertEquals(NewRepositoryMappingWizardMainPage.REVERSE, settings.getInt("NewRepositoryMapping.direction")); //$NON-NLS-1$
+        assertEquals(NewRepositoryMappingWizardMainPage.REVERSE, stored);
+    }
+
+    /** J11 opened with no direction: the stored REVERSE is preselected, yet forward can be chosen and becomes the stored default. */
+    @Test
+    public void preselectsTheStoredReverseDirection() throws Throwable {
+        MappingData data = new MappingData("QC"); //$NON-NLS-1$
+        List<Boolean> seen = new ArrayList<Boolean>();
+        int stored = data.openWithStoredDirection(NewRepositoryMappingWizardMainPage.REVERSE, shell -> {
+            seen.add(button(shell, "Quality Center => TeamForge").getSelection()); //$NON-NLS-1$
+            seen.add(button(shell, "TeamForge => Quality Center").getSelection()); //$NON-NLS-1$
+            press(button(shell, "TeamForge => Quality Center")); //$NON-NLS-1$
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+        assertEquals(Arrays.asList(true, false), seen);
+        assertEquals(NewRepositoryMappingWizardMainPage.FORWARD, stored);
+        assertEquals(0, data.client.getRepositoryMappings().length);
     }
 
     /** J12 for a participant kind no installed participant serves: the error is shown and no direction is stored. */
@@ -315,7 +363,8 @@
      * A master whose landscape joins TeamForge and a participant of the given kind, with the
      * settings the jobs read; Quality Center domain DOM with repository DOM-PRJ-Folder, known to
      * the master; TeamForge project proj1001 ("projects.prod") with tracker1001 and tracker1002;
-     * ScrumWorks product "Prod" (id 1). Also runs actions and answers their dialogs.
+     * ScrumWorks product "Prod" (id 1). Also runs actions and answers their dialogs, and opens
+     * the wizard with a stored default direction that it puts back afterwards.
      */
     static class MappingData extends UiTestSupport {
         /**
@@ -324,6 +373,8 @@
          */
         final long n = System.nanoTime();
         final String masterUrl = "http://mappings-" + n + ".example/ccf"; //$NON-NLS-1$ //$NON-NLS-2$
+        /** The dialog setting under which the wizard keeps its default direction. */
+        static final String DIRECTION_SETTING = "NewRepositoryMapping.direction"; //$NON-NLS-1$
         /**
          * The client talks to the master written below under masterUrl; it is created before the
          * data is written and used for every create and read in the tests.
@@ -472,6 +523,27 @@
             check();
         }
 
+        /**
+         * Stores a default direction, opens the wizard with no direction and no mapping, answers it
+         * and returns the direction stored afterwards; the previous default is put back at the end.
+         */
+        int openWithStoredDirection(int direction, Answer answer) throws Throwable {
+            IDialogSettings settings = Activator.getDefault().getDialogSettings();
+            // The raw value is kept, since the key may not be set at all before the first test.
+            String previous = settings.get(DIRECTION_SETTING);
+            settings.put(DIRECTION_SETTING, direction);
+            try {
+                answer(answer);
+                // No direction and no mapping are passed, so every direction is offered; open
+                // blocks until the answer closes the wizard.
+                new WizardDialog(null, new NewRepositoryMappingWizard(null, client, client.getLandscape(), null, null, null)).open();
+                check();
+                return settings.getInt(DIRECTION_SETTING);
+            } finally {
+                settings.put(DIRECTION_SETTING, previous);
+            }
+        }
+
         /** Presses a button that leads to an error message, adds the message and closes it. */
         void pressAndReadError(Shell shell, String label, List<String> errors) {
             // The error dialog opens from inside the wizard, so this answer nests in the one that
